The reply handling in notifyJs is hard to read. A one-case switch guards jsLoaded, and opening WeLinkActivity goes through an int type code that is set and then tested once. I want the dispatch to state directly which replies do what, with identical behaviour.

In notifyJs, the jsLoaded case sits in a switch that has one real case and an empty default. Its only effect is to call sendInitConfig and return early. Lower down, a successful reply (code == 0) goes through a second switch that gives a local int type the value 0, 1, 2 or 3 for createMeeting, createMeetingWithParticipants, joinMeetingById and call. An if statement then checks that type is one of those four values and calls openWeLinkActivity(cmd, null). The number is never used for anything else. Every command that sets it leads to the same call, so the type variable and the four-way comparison only repeat the case labels. The comment above still talks about "type 2" and "-1", which makes a reader look for a meaning these numbers do not have.

For jsLoaded I use a plain if with cmd.equals("jsLoaded"). I choose that form over "jsLoaded".equals(cmd) on purpose. A switch on a String throws a NullPointerException for a null cmd, and cmd.equals does the same, so a null command still fails at the same point. For the success path I keep a switch, because it still reads best as a list of commands. The four meeting and call labels fall through to a single openWeLinkActivity(cmd, null) followed by break, and default does nothing. A keyed map or a set of names would also work, but it would need new fields for what is really four labels.

The behaviour must not change. A reply to joinMeetingById with data {"code":0,"msg":"ok"} opens WeLinkActivity with cmd joinMeetingById today, and it still does after the rewrite. A login reply with code 0 opened nothing before, because type stayed -1, and it still opens nothing because it falls to default. A call reply with code 1 never reaches the switch under either version. jsLoaded still sends the init configuration and returns before notifyCompletion runs. The comment must be updated so it no longer mentions type numbers.

A test should cover each of the four commands with code 0 opening the activity, login, ssoLogin, logout and init with code 0 opening nothing, and a non-zero code for call opening nothing. It should also check that jsLoaded completes no handler.

@@ -465,13 +465,10 @@
             code = -1;
         }
 
-        switch (cmd) {
-            case "jsLoaded":
-                // jsLoaded only sends the init configuration; it completes no handler.
-                sendInitConfig();
-                return;
-            default:
-                break;
+        if (cmd.equals("jsLoaded")) {
+            // jsLoaded only sends the init configuration; it completes no handler.
+            sendInitConfig();
+            return;
         }
 
         // Completes and removes the handler stored for cmd. If no handler is stored for cmd,
@@ -479,29 +476,18 @@
         notifyCompletion(cmd, code, msg);
 
         // Only successful meeting and call replies open WeLinkActivity. Example: joinMeetingById
-        // with code 0 maps to type 2 and opens it with cmd joinMeetingById and no params. init,
-        // login, ssoLogin and logout replies map to -1 and open nothing.
+        // with code 0 opens it with cmd joinMeetingById and no params. init, login, ssoLogin and
+        // logout replies fall to the default case and open nothing.
         if (code == 0) {
-            int type = -1;
             switch (cmd) {
                 case "createMeeting":
-                    type = 0;
-                    break;
                 case "createMeetingWithParticipants":
-                    type = 1;
-                    break;
                 case "joinMeetingById":
-                    type = 2;
-                    break;
                 case "call":
-                    type = 3;
+                    openWeLinkActivity(cmd, null);
                     break;
                 default:
                     break;
-            }
-
-            if (type == 0 || type == 1 || type == 2 || type == 3) {
-                openWeLinkActivity(cmd, null);
             }
         }
     }
